When one of the map-entry helpers fails, the failure says almost nothing about where the walk from login to map broke. A screen that never appears gives only the generic timeout from the headless client. A missing "Connection" or "Play" button surfaces as a bare index error from a list. A wrong arrival position fails without naming the character or where it actually landed. A dozen screen tests go through these helpers, so a failure should name the step that was waiting, the screen the client shows instead, and how many buttons were there. No existing check should become looser.

The helpers drive the client through a fixed sequence. `enterMap` waits for `LoginScreen`, logs in, waits for `ServerChoiceScreen` and clicks the `server`-th "Connection" button. `play(Game)` waits for `CharacterSelectionScreen`, clicks the first "Play" button and waits for `MapScreen` and its active character. Each screen wait is a direct `HeadlessClient.waitForScreen` call with a timeout, and each click is `buttons(label).get(index)` inside `onRenderThread`. Nothing along the way records which step was in progress or what the client was showing.

That matters because most screen tests in the program start with `MapEntryTest.play("bob", "builder")` or `play("alice", "wonderland")`. `CharacterCreationTest` and `SettingsTest` call `enterMap` directly, and one of them asks for server 1. Any break in login, the server list or character selection shows up in all of those tests as the same opaque failure. Take a rejected password. The wait for `ServerChoiceScreen` times out after 20, and whatever `waitForScreen` throws probably names only the screen it wanted. It does not say that the client is still on `LoginScreen`. A server list with fewer entries than `server` is another case. `get(server)` probably throws something like "Index 1 out of bounds for length 1", with no mention of "Connection" buttons.

For the screen waits I want a small private wrapper that takes a step label, calls `waitForScreen` exactly as today, and returns its result. On failure it attaches an `AssertionError` as a suppressed exception. That error reads "<step>: waited for <Screen> but the client shows <current screen>", built from `game.getScreen()`. I use `addSuppressed` and rethrow the original rather than wrapping it. That way the exception type and message that `waitForScreen` produces stay exactly what they are today. Callers and reports see the same failure with the added context in the stack trace. The multi-catch of `Exception | AssertionError` covers both a checked timeout and an assertion-style failure, whichever the headless client uses. Precise rethrow keeps the method's `throws Exception` clause valid. I bound the type parameter by libgdx's `Screen`, which needs one new import. The returned type stays whatever `waitForScreen` gives. `play(Game)` still returns the `MapScreen` it got.

Reading `game.getScreen()` from the test thread while the render thread may be switching screens is acceptable here. It is only used to describe a failure that has already happened. A null screen is described as "no screen" rather than causing a second failure.

For the buttons, I check the count before indexing, inside the same render-thread lambda. In `enterMap` the count of "Connection" buttons is taken first. An assertion then states "no \"Connection\" button #<server>, the server list shows <count>", and the click happens as before. `buttons` is called a second time for the click rather than keeping the list in a local. I do not know the list's element type, and `click` needs it, so reusing the exact call keeps the types as they are. For "Play", an `assertFalse` on `isEmpty()` names the character selection screen. An assertion thrown inside `onRenderThread` is probably carried back to the caller the same way the current index exception is. That still has to hold for the messages to reach the report.

In the test itself, the two coordinate assertions get a supplier message that names the character and the position it actually reached. The name check gets a short message too. The expected values stay "Bobwarrior", 12 and 12, so nothing is loosened.

Two examples. Suppose `enterMap("carol", "redqueen", 1)` reaches a server list with a single entry. Today it fails with the list's index error. With the change it fails with "no \"Connection\" button #1, the server list shows 1". Suppose "bob" is instead rejected at login. The timeout from `waitForScreen` stays as it is, and it now carries "logging in as bob: waited for ServerChoiceScreen but the client shows LoginScreen". If bob arrives at 12,13, the Y assertion now adds "Bobwarrior entered the map at 12,13".

A test for the helpers themselves would need a failing client, which the stand-ins do not offer. The meaningful check is that every existing caller still passes unchanged, with identical return values and the same timeouts: 60, 20, 20 and 30 for the screens, and 10 for the character.

@@ -1,6 +1,7 @@
 package com.jalsavel.game.client.screen;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.jalsavel.game.client.HeadlessClient;
 import com.jalsavel.game.client.StandInsProcess;
 import com.jalsavel.game.client.config.Configuration;
@@ -21,9 +22,11 @@
 	void connectThenPlayEntersTheMapWithTheCharacter() throws Exception {
 		try (StandInsProcess standIns = new StandInsProcess()) {
 			CharacterAnim character = play("bob", "builder").getActiveCharacter();
-			assertEquals("Bobwarrior", character.getCharacterName());
-			assertEquals(12, character.getCurrentX());
-			assertEquals(12, character.getCurrentY());
+			assertEquals("Bobwarrior", character.getCharacterName(), "the character the game server sends for bob");
+			assertEquals(12, character.getCurrentX(), () -> character.getCharacterName() + " entered the map at "
+					+ character.getCurrentX() + "," + character.getCurrentY());
+			assertEquals(12, character.getCurrentY(), () -> character.getCharacterName() + " entered the map at "
+					+ character.getCurrentX() + "," + character.getCurrentY());
 			assertFalse(GraphicResourcesManager.getInstance().mapMapBlock.isEmpty(), "the region's map is loaded");
 		}
 	}
@@ -33,10 +36,13 @@
 		StandInsProcess.pointClientAtStandIns();
 		Configuration.useUpdate = false;
 		Game game = HeadlessClient.start();
-		HeadlessClient.waitForScreen(game, LoginScreen.class, 60);
+		awaitScreen(game, LoginScreen.class, 60, "starting the client");
 		LoginTest.logIn(username, password);
-		HeadlessClient.waitForScreen(game, ServerChoiceScreen.class, 20);
+		awaitScreen(game, ServerChoiceScreen.class, 20, "logging in as " + username);
 		HeadlessClient.onRenderThread(() -> {
+			int servers = HeadlessClient.buttons("Connection").size();
+			assertTrue(server < servers,
+					() -> "no \"Connection\" button #" + server + ", the server list shows " + servers);
 			HeadlessClient.click(HeadlessClient.buttons("Connection").get(server));
 			return null;
 		});
@@ -50,14 +56,35 @@
 
 	/** Clicks "Play" on the selection screen and waits for the map with the character on it. */
 	static MapScreen play(Game game) throws Exception {
-		HeadlessClient.waitForScreen(game, CharacterSelectionScreen.class, 20);
+		awaitScreen(game, CharacterSelectionScreen.class, 20, "connecting to a server");
 		HeadlessClient.onRenderThread(() -> {
+			assertFalse(HeadlessClient.buttons("Play").isEmpty(),
+					"no \"Play\" button on the character selection screen");
 			HeadlessClient.click(HeadlessClient.buttons("Play").get(0));
 			return null;
 		});
-		MapScreen map = HeadlessClient.waitForScreen(game, MapScreen.class, 30);
+		MapScreen map = awaitScreen(game, MapScreen.class, 30, "playing the first character");
 		assertNotNull(waitForActiveCharacter(map));
 		return map;
+	}
+
+	/**
+	 * Waits like {@link HeadlessClient#waitForScreen}; if the screen never comes, the failure
+	 * keeps its type and also tells which step was waiting and what the client shows instead.
+	 */
+	private static <T extends Screen> T awaitScreen(Game game, Class<T> screen, int timeout, String step)
+			throws Exception {
+		try {
+			return HeadlessClient.waitForScreen(game, screen, timeout);
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(new AssertionError(step + ": waited for " + screen.getSimpleName()
+					+ " but the client shows " + describe(game.getScreen())));
+			throw e;
+		}
+	}
+
+	private static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static CharacterAnim waitForActiveCharacter(MapScreen map) throws Exception {
